The emoji and ad id threads are started along with all the others, but no class can hand them work, because nothing keeps hold of them. Make both usable like the other shared threads, so that this work stops competing with unrelated tasks elsewhere.

The static block constructs a CallThread named "emojiQueue" and another named "GetAdId" as bare expressions and drops both results. Its own comment says they are created without being kept in a field. The neighbouring threads, such as logQueue, badgeQueue and stickerQueue, are assigned to public static fields, and that is how other classes reach them. So class initialization pays for two threads that no caller can post to through this class, and emoji or ad id work probably ends up on a general thread or on one the caller makes itself.

I could drop the two constructions, since nothing here uses the results. But dedicated names suggest dedicated threads were intended, and removing them would change which threads exist at startup. Pointing new aliases at stageQueue would give callers a name but not the separation, and the two existing threads would still sit unused. Keeping the references is the smallest step: I declare emojiQueue and adIdQueue beside receiveMessageQueue, above the comment that introduces the fields without a thread of their own, and assign them where the constructions already stand. The thread names, the number of threads and the creation order stay the same. The fields are public static volatile, like their neighbours.

Today a caller writing AppExecutors.emojiQueue.post(task) does not compile, because there is no such field. Afterwards the same line hands the task to the thread named "emojiQueue", and adIdQueue.postDelayed(task, 0L) reaches the one named "GetAdId". Existing callers, which use fields such as commandQueue and databaseQueue, are unaffected because only new names appear. The comment about unkept threads becomes false, so it has to go.

Tasks posted to one of these threads should probably run one after another, as a queue name implies, so the field comments say what each is for and steer unrelated work away. A test should pin down that both fields are non-null once the class is initialized, that they are different objects, and that neither is the same object as stageQueue or globalTaskQueue.

@@ -38,6 +38,16 @@
     public static volatile CallThread contactDbQueue;
     public static volatile CallThread liveStreamQueue;
     public static volatile CallThread receiveMessageQueue;
+    /**
+     * For emoji work only, such as loading or preparing emoji. It has a thread of its own, so
+     * tasks posted here do not hold up stickerQueue or the general queues.
+     */
+    public static volatile CallThread emojiQueue;
+    /**
+     * For looking up the advertising id. The lookup can block, so it has a thread of its own;
+     * post no unrelated tasks here, since they could wait behind it.
+     */
+    public static volatile CallThread adIdQueue;
 
     /**
      * Apart from mainThread, the fields from here down get no thread of their own; the static
@@ -75,15 +85,14 @@
     public static volatile CallThread searchQueue;
 
     static {
-        // the emoji and ad id threads are created without being kept in a field
-        new CallThread("emojiQueue");
+        emojiQueue = new CallThread("emojiQueue");
         // Each thread is created only once, when the class is initialized.
         logQueue = new CallThread("logTask");
         stageQueue = new CallThread("stageTask");
         fileLoaderQueue = new CallThread("FileLoader");
         badgeQueue = new CallThread("badgeThread");
         uploadGalleryQueue = new CallThread("UploadGallery");
-        new CallThread("GetAdId");
+        adIdQueue = new CallThread("GetAdId");
         stickerQueue = new CallThread("StickerQueue");
         contactQueue = new CallThread("ContactQueue");
         contactDbQueue = new CallThread("ContactDbQueue");
